On the home screen, a banner that is in both the featured set and the seasonal set appears twice: once at the top and again under the special deals title. That wastes space meant for other offers. Special deals should leave out banners already featured, keep the rest in order, and disappear entirely, title included, if none remain. The promo chip must behave as it does now.

The last section of the home list is built by createSmallBanners, which today receives only bannerV3s and a module number. It checks that the list is not empty, then yields the special_deals title and a horizontal list made from every banner it was given. It knows nothing about the featured banners, so nothing here stops a promotion that sits in both lists from showing up in both places. Whether the two lists overlap depends on the data the screen is fed, but this code would repeat the banner whenever they do.

The fix I want is to hand createSmallBanners the featured banners as well and have it drop any seasonal banner whose id is among theirs. Id is the right key because the promo chip check already identifies a banner by comparing its id with appConfig.thanksgivingPromoId. Comparing whole models would be weaker, since the same promotion could carry different artwork or text in each list. The tempting alternative is to filter the seasonal list once, before any section is built. I reject that because the same bannerV3s also drive createPromoChip: if the promo banner were featured, early filtering would remove the chip along with the duplicate. Filtering inside this one section leaves the chip's input alone.

Take featured banners with ids 10 and 11 and seasonal banners with ids 11 and 12. At present the special deals list holds 11 and 12; afterwards it holds only 12. If the seasonal list is just 11, today's code yields the title and a list with one banner, whereas the new code yields no rows. That second case is why the emptiness check has to look at the filtered list and not at bannerV3s; otherwise the title would stand over an empty scroller.

A few edges matter. With no featured banners the id set is empty and every seasonal banner survives, in its original order. I collect the ids with mapNotNull, so if a model can lack an id, two such banners are not mistaken for the same one. Repeats within the seasonal list itself stay, since that is a separate question. The section keeps the module number it is passed, but a banner that follows a dropped one moves up, so its tracked list position probably shifts to match what the user sees. I also assume the paging banner displays every featured model it gets; if it silently skips some, a skipped one would now be missing from both places, and that still has to be checked.

Tests should pin down partial overlap, full overlap with neither title nor list, and an empty featured list giving the same rows as now. One more should use a seasonal banner that matches thanksgivingPromoId and is also featured: the chip must still appear while special deals omits the banner. HomeModule only constructs the mapper, and the constructor does not change, so the wiring needs no work.

@@ -167,7 +167,13 @@
                     )
                     .plus(createBonuses(bonuses, moduleIndex++))
                     .plus(createCategories(categoriesState, moduleIndex++))
-                    .plus(createSmallBanners(bannerV3s, moduleIndex))
+                    .plus(
+                        createSmallBanners(
+                            bannerV3s = bannerV3s,
+                            featuredBanners = bannerV2s,
+                            moduleIndex = moduleIndex
+                        )
+                    )
                     .toList()
             ),
             listType = ListType.HOME
@@ -341,19 +347,33 @@
     }
 
     /**
-     * A title plus one horizontal list of all seasonal banners; the same bannerV3s also drive
-     * createPromoChip, so one seasonal list can produce both the chip and this section.
+     * A title plus one horizontal list of the seasonal banners that are not already featured, or
+     * no rows when none remain. The same bannerV3s also drive createPromoChip, which needs the
+     * unfiltered list, so the featured banners are excluded only here.
      */
     private fun createSmallBanners(
         bannerV3s: List<FeatureModel>,
+        featuredBanners: List<FeatureModel>,
         moduleIndex: Int
     ): Sequence<ContentViewState> {
         return sequence {
-            if (bannerV3s.isNotEmpty()) {
+            val remainingBanners = excludeFeaturedBanners(bannerV3s, featuredBanners)
+            if (remainingBanners.isNotEmpty()) {
                 yield(createTitle(title = R.string.special_deals))
-                yield(createSmallBannerList(bannerV3s, moduleIndex))
-            }
-        }
+                yield(createSmallBannerList(remainingBanners, moduleIndex))
+            }
+        }
+    }
+
+    /**
+     * Banners are matched by id; the ones that are kept stay in their original order.
+     */
+    private fun excludeFeaturedBanners(
+        bannerV3s: List<FeatureModel>,
+        featuredBanners: List<FeatureModel>
+    ): List<FeatureModel> {
+        val featuredIds = featuredBanners.mapNotNull { it.id }.toSet()
+        return bannerV3s.filter { it.id !in featuredIds }
     }
 
     /**
